The room view flips whenever a single snapshot misses a face, so a blink or turned head makes the picture flicker. One miss right after a positive result should leave the view as it is. Continued absence, or a first snapshot without a face, must still be reported.

Each finished detection task hands its raw result straight to the callback in onPostExecute. The live room passes its player view as that callback, so every result probably decides at once whether the picture is covered. Detection on one frame is noisy: a blink, motion or a turned head can yield false while the person is still there. With results of true, false, true, the callback today receives exactly those values, and the view changes twice within a few steps.

I want a lone miss to pass as true when the result just before it was true. The task cannot remember this itself, because it carries only its own result, so the memory belongs on the singleton that onPostExecute already reaches through getInstance. The reported value becomes the current result or the previous raw one. Storing the raw value rather than the reported one matters: otherwise one true would keep every later report true. I considered skipping the callback on a lone miss, but reporting true keeps one call per finished task, in case a receiver depends on that rhythm.

With the new lines, true, false, true is reported as true, true, true, while true, false, false is reported as true, true, false. Recovery is not delayed, since a true result always goes out as true. The cost is that a real departure reaches the view one snapshot later, which I accept for a steady picture. Strictly alternating results stay true throughout, which seems right for someone who is found in every other frame.

A session must not inherit the previous one's last result, so startDetect clears it along with storing the new room and callback. A first false is therefore still reported as false straight away. Tests should pin down the two sequences above, the immediate first miss, and a restart after a true result followed by a miss, which must report false. The header comment also needs to mention the tolerated miss.

@@ -3,7 +3,8 @@
  * FaceDetectCallback. startDetect stores the room and callback, reads a config flag, and either
  * starts detectFace or reports true at once. detectFace builds the detector lazily and posts a
  * FaceDetectRunnable on the main thread after one second; the runnable takes a snapshot and runs a
- * FaceDetectTask, whose onPostExecute reports the result and calls detectFace again. That loop,
+ * FaceDetectTask, whose onPostExecute reports the result, passing a lone miss after a true result
+ * as true, and calls detectFace again. That loop,
  * sharing state through the singleton's fields, continues until release clears the room and
  * callback, drops pending posts, cancels the task and frees the detector.
  */
@@ -36,6 +37,10 @@
     public FaceDetectTask detectTask;
     public FaceDetector faceDetector;
     public Handler handler;
+    /**
+     * Raw result of the previous snapshot in this session, false before the first one.
+     */
+    public boolean lastResult;
 
     public FaceBlurDetector() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -86,6 +91,8 @@
     public void startDetect(VideoRoomBase videoRoom, FaceDetectCallback callback) {
         this.videoRoom = videoRoom;
         this.callback = callback;
+        // A new session starts without history, so a first snapshot with no face is reported at once.
+        this.lastResult = false;
 
         boolean enable;
         // Worker users read face_detect_enable and everyone else client_face_detect_enable, both
@@ -155,8 +162,14 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // A single miss right after a true result is still reported as true, so a blink or a
+            // turned head does not make the view flicker; a second miss in a row reports false.
+            FaceBlurDetector blurDetector = FaceBlurDetector.getInstance();
+            boolean steadyResult = result || blurDetector.lastResult;
+            blurDetector.lastResult = result;
+
             if (this.callback != null) {
-                this.callback.onDetectResult(result);
+                this.callback.onDetectResult(steadyResult);
             }
 
             // Runs even when callback is null, so the loop continues until release cancels the
